A stepper row takes its starting value, lower bound and step size as given and does nothing with them. A value below the minimum is kept and shown as it is. A step of zero or a negative step is accepted silently. Every screen that works the minus and plus buttons has to redo the clamping and stepping on its own. The row should own its stepping rules. It should reject a step that cannot move the value, start at or above its minimum, and move up or down by one step without going below the minimum. It should report each real change to its value callback exactly once.

Today the constructor checks only that title and valueCallback are non-null, then copies the three ints into public fields. Its own javadoc says so: nothing keeps defaultValue at or above minValue. Nothing checks stepValue either. So new StepperRow("Rest", 3, 5, 5, cb) builds a row that shows 3 even though its floor is 5. A stepValue of 0 builds a row whose buttons can never change anything. The class is only a holder, so the stepping rules live somewhere else.

From what I know of the program, the minus button logic lives elsewhere and compares the current number against minValue with a strict greater-than. The two rows built for the program details screen pass minimum 10 with step 10 and minimum 5 with step 5. Any other screen that wants a stepper would have to copy that comparison, plus the arithmetic, plus the callback call. Each copy is a chance to let the value slip under the floor. The row already has everything the rule needs, so the rule belongs on the row.

I could bring in a maximum bound as well. That would add a field to equals, hashCode and toString and would change the constructor that callers use today. I keep the public surface compatible instead. The five-argument constructor stays, along with the field names and the equals and hashCode contracts. The new behaviour is a small set of methods on the row plus a stricter constructor.

In the constructor, a stepValue of zero or less now throws an IllegalArgumentException whose message carries the bad value. Such a row is useless, and failing when it is built is clearer than a button that does nothing. The starting value is stored as Math.max(defaultValue, minValue), so the row never starts below its floor. The constructor does not invoke the callback when it clamps. Building a row is not a user change, and firing a handler during construction would surprise the code that owns it. The existing callers pass 10/10 and 5/5 for minimum and step, so their steps are positive. Their starting durations are probably at or above those floors, so in practice they should see no difference.

setValue(int) is the single path that changes the value. It clamps the argument up to minValue. Only when the result differs from defaultValue does it store the result and invoke valueCallback with the new Integer. It returns the value the row now holds either way. So setting the same value twice notifies once, and asking for a value below the floor lands on the floor.

increment and decrement work on top of setValue. The sum and difference are computed in long so that extreme values cannot wrap. Going up caps at Integer.MAX_VALUE. Going down snaps to minValue when the next value would pass it. Whenever the long result is at or above minValue it lies between two ints, so the cast is safe. canDecrement returns defaultValue > minValue, the same strict comparison the existing minus logic uses, so a caller that switches to it keeps the same enabled state.

Worked through with the exercise row's numbers, minimum 10 and step 10, starting at 15. Today a minus press is left to outside code, and the row just holds 15. With the new lines, decrement computes 5, which is below 10, so the row holds 10 and the callback receives 10. A second decrement computes 0, snaps to 10 again, sees no change and stays silent. canDecrement is then false. An increment from 10 gives 20 and one callback. For the rest row with minimum 5, a requested start of 3 is stored as 5 under the new constructor, where today it is stored as 3.

Edge cases. defaultValue stays a public mutable field, and equals and hashCode include it, so stepping a row changes its hash. That is already true of direct writes to the field, so nothing gets worse. Still, list diffing that keys on these rows will see a stepped row as different, which is probably what the adapter wants anyway. valueCallback is also public and mutable. I rely on the constructor's non-null check and add no further guard. The header comment and the field and constructor javadocs describe the old pure-holder behaviour, so they need rewording to match.

Tests should pin down several things. The constructor should throw for a step of 0 and for a step of -5. It should clamp a start of 3 to a floor of 5 without calling the callback. decrement from 15 with floor 10 and step 10 should yield 10 with exactly one callback of 10, and a further decrement should yield no callback. increment near Integer.MAX_VALUE should cap rather than wrap. setValue with the current value should stay silent. canDecrement should be false exactly when the value equals the floor.

@@ -2,7 +2,9 @@
  * Row model for a numeric stepper: a title, a starting value, a lower bound, a step size and a
  * callback for value changes. WorkoutRowAdapter maps it to view type 4, shows title and
  * defaultValue, and gives the row to RowValueAdjustAction for the minus and plus buttons. equals
- * compares all five fields, the callback by its own equals.
+ * compares all five fields, the callback by its own equals. The row also owns its stepping
+ * rules: it never holds a value below minValue, moves by stepValue through increment and
+ * decrement, and reports each real change of value to valueCallback exactly once.
  */
 package app.program.adapter;
 
@@ -14,7 +16,8 @@
 
 public final class StepperRow extends Row {
     /**
-     * Shown as the row's value text each time it is bound.
+     * The current value: shown as the row's value text each time it is bound, and moved by the
+     * stepping methods below, which never take it under minValue.
      */
     public int defaultValue;
     public int minValue;
@@ -23,18 +26,57 @@
     public Function1<? super Integer, Unit> valueCallback;
 
     /**
-     * title and valueCallback must be non-null; the three ints are stored unchecked, so nothing
-     * here keeps defaultValue at or above minValue.
+     * title and valueCallback must be non-null and stepValue must be positive; a defaultValue
+     * below minValue is raised to minValue without invoking valueCallback.
      */
     public StepperRow(String title, int defaultValue, int minValue, int stepValue, Function1<? super Integer, Unit> valueCallback) {
         super(null, 1);
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(valueCallback, "valueCallback");
+        if (stepValue <= 0) {
+            throw new IllegalArgumentException("stepValue must be positive, was " + stepValue);
+        }
         this.title = title;
-        this.defaultValue = defaultValue;
+        this.defaultValue = Math.max(defaultValue, minValue);
         this.minValue = minValue;
         this.stepValue = stepValue;
         this.valueCallback = valueCallback;
+    }
+
+    /**
+     * True while the value is above minValue, so one more decrement can still lower it.
+     */
+    public boolean canDecrement() {
+        return this.defaultValue > this.minValue;
+    }
+
+    /**
+     * Raises the value by stepValue, capped at Integer.MAX_VALUE, and returns the new value.
+     */
+    public int increment() {
+        long next = ((long) this.defaultValue) + this.stepValue;
+        return setValue(next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next);
+    }
+
+    /**
+     * Lowers the value by stepValue, stopping at minValue, and returns the new value.
+     */
+    public int decrement() {
+        long next = ((long) this.defaultValue) - this.stepValue;
+        return setValue(next < this.minValue ? this.minValue : (int) next);
+    }
+
+    /**
+     * Stores value, raised to minValue if needed, and invokes valueCallback only when the stored
+     * value actually changes. Returns the value the row holds afterwards.
+     */
+    public int setValue(int value) {
+        int clamped = Math.max(value, this.minValue);
+        if (clamped != this.defaultValue) {
+            this.defaultValue = clamped;
+            this.valueCallback.invoke(Integer.valueOf(clamped));
+        }
+        return this.defaultValue;
     }
 
     @Override
